Grid cells in the three-column view are always four thirds as tall as they are wide. Screens that show square thumbnails or landscape pictures cannot use the view. Callers need a way to choose the cell height ratio, and layouts that set nothing should look exactly as they do now.

In onMeasure the cell height is fixed: itemHeight is set to (int) (itemWidth * 4 / 3f) right after itemWidth is worked out from the resolved width. There is no attribute, field or setter that affects that factor. The only choice a caller has is the count passed to setAdapter. Any feed that wants square or wide cells has to copy the whole view.

I want to keep the ratio in a float field that defaults to 4 / 3f, and add a public setter that stores it and calls requestLayout. onMeasure then multiplies itemWidth by that field. Both the row height and the total height come from itemHeight, and onLayout places children using itemHeight + spacing. So this one change in onMeasure carries through to measuring and to layout. I considered a styleable attribute next to the spacing one, but init reads R.styleable.LGNineGrideView by raw index 0. Adding an index there would mean changing shared resources, so I keep this to a setter. The default keeps current callers such as the follow-group adapter, which only calls setAdapter and setOnItemClickListener, at their present size.

Edge cases: a zero, negative or NaN ratio would collapse or corrupt the height, so the setter ignores any value that is not strictly greater than zero. The check is written as !(ratio > 0) so that NaN is also rejected. Setting the same value again returns early and does not trigger another layout pass. The header comment says cells are four thirds as tall as wide, so it has to say that this is only the default. The two-row example comment in onMeasure still holds with the default. A test should check that the default height is unchanged, that a ratio of 1 gives square cells, and that bad values leave the ratio alone.

Example: with 306px of content, 3px spacing and three items, itemWidth is 100. Today and with the default, itemHeight is 133, and two rows give 2 * 133 + 3 = 269. After setItemHeightRatio(1f) the height is 100 and two rows give 203. With 0.75f it is 75 and two rows give 153.

@@ -1,6 +1,7 @@
 /*
  * Arranges adapter-made child views in a grid of at most three columns, each cell one third of the
- * content width and four thirds as tall as it is wide. setAdapter stores the adapter and calls
+ * content width and, by default, four thirds as tall as it is wide (see setItemHeightRatio).
+ * setAdapter stores the adapter and calls
  * setUrls, which creates any missing children, binds every index, records the grid shape and
  * requests layout. onMeasure then sizes the cells from the resolved width, and onLayout places the
  * first itemCount children row by row and hides the rest. Until setUrls accepts a non-negative
@@ -31,6 +32,10 @@
     private int itemWidth = 0;
     private int itemHeight = 0;
     /**
+     * Cell height divided by cell width; defaults to 4 / 3.
+     */
+    private float itemHeightRatio = 4 / 3f;
+    /**
      * -1 means no count has been accepted yet; setUrls never stores a negative value.
      */
     private int itemCount = -1;
@@ -60,6 +65,18 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets how tall each cell is relative to its width, for example 1 for square cells. The
+     * default is 4 / 3. Values that are not greater than zero, including NaN, are ignored.
+     */
+    public void setItemHeightRatio(float ratio) {
+        if (!(ratio > 0) || ratio == itemHeightRatio) {
+            return;
+        }
+        itemHeightRatio = ratio;
+        requestLayout();
     }
 
     /**
@@ -99,7 +116,7 @@
         // content and 3px spacing, three items give (306 - 6) / 3 = 100 and two items give (306 -
         // 3) / 3 = 101.
         itemWidth = (width - getPaddingLeft() - getPaddingRight() - spacing * (columnCount - 1)) / 3;
-        itemHeight = (int) (itemWidth * 4 / 3f);
+        itemHeight = (int) (itemWidth * itemHeightRatio);
         // For example, two rows of 133px cells (100 * 4 / 3) with 3px spacing and no padding give
         // 269.
         int height = rowCount * itemHeight + (rowCount - 1) * spacing + getPaddingTop() + getPaddingBottom();
